The last-step format test tries a short name and then a password with an underscore on one screen. The second refusal can therefore be satisfied by the message the first attempt left behind, and nothing checks that the short name was never registered. Each bad format should be shown, on its own, to be refused with the format message and to create no user, so that losing either check is noticed.

The present test goes to the last step once with 13800300014 and makes two attempts there. It types "t3r" with "abc12345", presses the register button and looks for "请检查格式". Then, without dismissing anything or starting over, it types "t3reg014" with "abc_12345", presses again and looks for the same text. Only "t3reg014" is then looked up on the protocol server, although the comment says that neither attempt creates the user.

Two things slip through. If the message from the first attempt is still among the texts the driver collects, the second assertion holds whatever the password attempt does. Suppose the app dropped the underscore message and simply ignored the press: "abc_12345" would give no refusal of its own, the old text could still be found, and no "t3reg014" would exist, so the test would stay green. Likewise, if the app showed the message for "t3r" but sent the registration anyway, a user "t3r" could appear and nothing would look for it. I don't know whether the message lingers; that depends on how the screen shows it and on what texts() gathers. The test should not rest on that.

Dismissing the message between the two attempts would be the smallest repair, but it ties the test to how the message is presented, and these lines say nothing about that. Two runs inside one test would be better, yet anything left open by the first run might still be picked up in the second. So I give each bad format its own test, with its own phone, and put the common part in a helper beside toLastStep. The helper takes phone, name and password, because those are the only things that differ.

The helper first asserts that "请检查格式" is absent on reaching the last step. That ties the later match to the attempt just made, and it would also expose a permanent hint with the same wording, which would make the check worthless. After the press it expects the message, no user under the very name that was typed, and the app still on CommonRegisterActivity. With "t3r" and "abc12345" the lookup is now for "t3r", which goes unexamined today. With "t3reg014" and "abc_12345" the screen is fresh, so a missing password message fails at the text assertion instead of passing on the old one.

Each case keeps exactly one fault: the short name goes with the plain password, and the underscore password goes with the longer name. A failure then points at a single rule, and the test names say which. The inputs, the expected text and the final screen stay as they are; only the second phone, 13800300015, is new, so that the two cases do not share a texted code. The absence check needs assertFalse, so that import comes along.

@@ -8,6 +8,7 @@
 package com.sybevio.sshmt.newadded.view.activity.account.zjgregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,18 @@
         d.type("edit_plus_vcode", AppDriver.servers().protocolCode("03:" + phone)).click("btn_next");
         assertTrue(d.screen(), d.activity() instanceof CommonRegisterActivity);
         return d;
+    }
+
+    /** Tries one name and password on a fresh last step and expects the format refusal. */
+    private static void assertFormatRefused(String phone, String name, String password) {
+        AppDriver d = toLastStep(phone);
+        // The message must come from this attempt, so it may not be on the screen beforehand.
+        assertFalse(d.screen(), d.texts().contains("请检查格式"));
+        d.type("edit_plus_name", name).type("edit_plus_psd", password).click("btn_registernow");
+        assertTrue(d.screen(), d.texts().contains("请检查格式"));
+        // Nothing was registered under the name, and the user can still correct the input.
+        assertNull(AppDriver.servers().protocol().user(name));
+        assertTrue(d.screen(), d.activity() instanceof CommonRegisterActivity);
     }
 
     @Test
@@ -103,16 +116,14 @@
     }
 
     @Test
-    public void theNameAndPasswordFormatsAreCheckedBeforeSending() {
-        String phone = "13800300014";
-        AppDriver d = toLastStep(phone);
-        // A three-character name is refused, and so is a password with an underscore. Neither
-        // attempt creates the user.
-        d.type("edit_plus_name", "t3r").type("edit_plus_psd", "abc12345").click("btn_registernow");
-        assertTrue(d.screen(), d.texts().contains("请检查格式"));
-        d.type("edit_plus_name", "t3reg014").type("edit_plus_psd", "abc_12345").click("btn_registernow");
-        assertTrue(d.screen(), d.texts().contains("请检查格式"));
-        assertNull(AppDriver.servers().protocol().user("t3reg014"));
-        assertTrue(d.activity() instanceof CommonRegisterActivity);
+    public void aThreeCharacterNameIsRefusedBeforeSending() {
+        // The password is a good one, so only the name can be at fault.
+        assertFormatRefused("13800300014", "t3r", "abc12345");
+    }
+
+    @Test
+    public void aPasswordWithAnUnderscoreIsRefusedBeforeSending() {
+        // The name is long enough, so only the password can be at fault.
+        assertFormatRefused("13800300015", "t3reg014", "abc_12345");
     }
 }
